The sign-up form can only be drawn with a live SignUpFragmentVM and a NavController, because its fields, back button, city field and sign-up button reach into those two directly. Showing one particular situation, such as offline with an invite code or with no city picked, therefore means building both objects first. The drawing should be usable from plain values and callbacks, so that each state of the form can be composed and checked in isolation. What people see, type and tap, and what reaches the view-model, must stay exactly as it is today.

The form body mixes two jobs. It lays out the back button, the city, the code, the name, the optional e-mail, the invite text, the resend control and the button, and in the same lines it talks to the view-model and the navigation controller. The back icon calls navController.navigateUp(), the city field navigates to the selector, each AuthField writes a SignUpUiEvent to vm.uiEvents, and the button calls vm.cardsStatus(). Nothing can be drawn without both collaborators, although the drawing itself needs only a handful of strings and booleans.

The cure is the usual Compose split: one function owns the collaborators, another owns the layout. SignUpScreen keeps collecting the flows and passes their values down to a new SignUpForm, which receives values and callbacks and knows nothing about where they come from. I make SignUpForm internal, since it exists for this screen and for tests in the same module, and I see no reason to offer it more widely. SignUpScreen goes on using vm and navController, so whatever hosts it should have nothing to adapt.

I consider putting an interface in front of the view-model and handing that to the form. That would still force a test to supply flows and an event sink just to show a label, and it would pull the view-model's own file into the work. I also consider a small state class for the values, but with seven values and a single call it mostly adds a second list of the same names. Plain parameters say the same with less, and a state class can still come later if the list grows.

The callbacks could collapse into one that takes a SignUpUiEvent. I prefer separate onCodeChange, onNameChange and onEmailChange, because of the code field. Its input is cleaned using vm.digitNumber, and today that value is read at the moment of typing. If the form did the cleaning it would need the limit as a parameter, fixed at composition, and a later change to the limit might go unnoticed until the next redraw. Leaving the cleaning in the screen's lambda keeps the read where it is now and leaves the form ignorant of the rule.

Two inputs show that the code rule holds. With digitNumber at 4 and "12a345" typed, the present line filters to "12345" and takes four, so SmsCode("1234") goes to vm.uiEvents; the new onCodeChange runs the same expression and sends the same event. With digitNumber at 0 and "1234567890" typed, the fallback of 8 applies and both send "12345678". The form merely forwards the raw text it gets from the field.

Nullability needs some care. The code and name can be null in the view-model, and the fields already turn that into an empty string. I do that conversion once, in the call, so the form's button condition can use isNotBlank() on non-null strings. A null code becomes "" and fails the check just as isNullOrBlank() makes it fail today. With a city picked, code "1234" and a name of one space, the button is disabled before and after. The city id shrinks to a boolean, because the form only ever compares it with null, for the label and for the button.

The e-mail has two facts to carry: whether the field is shown and what it holds. I fold them into one nullable parameter, where null means no field and an empty string means an empty field. The screen passes null only when vm.showEmailField is false, so a null e-mail value under a true setting still arrives as "" and still draws the field. That distinction is easy to lose, so the comment on the form spells it out, and the note beside the field has to change because it names the setting. The e-mail stays out of the button condition.

ResendCode takes the whole view-model, and changing it would spill into other code that probably shares it. I therefore pass it as a composable slot, which the form places between the offline message and the button, where it sits now. A test can hand in an empty lambda. The remark about how cardsStatus ends moves next to the call it explains, and the opening comment of the file gains a sentence about the division of labour.

Tests should compose SignUpForm directly. I would pin that "signUp" is disabled when any one of city, code and name is missing and enabled with all three, even with a blank e-mail; that tapping "city" fires onChooseCity although the text field itself is disabled; that a null e-mail draws no "email" field while "" does; and that the offline text follows the online flag. The digit rule lives in the screen, so it still wants a check there with a limit of 4 and of 0.

@@ -1,6 +1,7 @@
 /*
- * Draws the sign-up form from SignUpFragmentVM's flows and writes each edit back to vm.uiEvents as
- * a SignUpUiEvent. The city cannot be typed here; its field only opens the city selector. The
+ * SignUpScreen collects SignUpFragmentVM's flows and writes each edit back to vm.uiEvents as a
+ * SignUpUiEvent; SignUpForm only draws the values it is given and reports what the user does.
+ * The city cannot be typed here; its field only opens the city selector. The
  * button stays disabled until a city, a code and a name are all present, and then hands over to
  * vm.cardsStatus().
  */
@@ -53,35 +54,58 @@
         }
     }
 
+    SignUpForm(
+        cityName = cityName, citySelected = cityId != null, code = code.orEmpty(), name = name.orEmpty(),
+        email = if (vm.showEmailField) email.orEmpty() else null, inviteCode = inviteCode, online = online,
+        onBack = { navController.navigateUp() },
+        onChooseCity = { navController.navigate(R.id.action_signUpFragment_to_authCitySelectorFragment) },
+        // Keeps only digits, cut to digitNumber, or to 8 when digitNumber is zero or less.
+        onCodeChange = { vm.uiEvents.value = SignUpUiEvent.SmsCode(it.filter(Char::isDigit).take(vm.digitNumber.takeIf { n -> n > 0 } ?: 8)) },
+        onNameChange = { vm.uiEvents.value = SignUpUiEvent.Name(it) },
+        onEmailChange = { vm.uiEvents.value = SignUpUiEvent.Email(it) },
+        // The button does not sign up by itself; cardsStatus ends in either SignedUp or
+        // SignUpByLoyaltyCard.
+        onSignUp = { vm.cardsStatus() },
+        resendCode = { ResendCode(vm) },
+    )
+}
+
+/**
+ * The form itself, drawn from plain values so that it needs neither the VM nor navigation. A null
+ * [email] means no e-mail field at all; an empty one means an empty field.
+ */
+@Composable
+internal fun SignUpForm(
+    cityName: String, citySelected: Boolean, code: String, name: String,
+    email: String?, inviteCode: String?, online: Boolean,
+    onBack: () -> Unit,
+    onChooseCity: () -> Unit,
+    onCodeChange: (String) -> Unit,
+    onNameChange: (String) -> Unit,
+    onEmailChange: (String) -> Unit,
+    onSignUp: () -> Unit,
+    resendCode: @Composable () -> Unit,
+) {
     AuthForm {
-        IconButton({ navController.navigateUp() }) { SignInBackIcon() }
+        IconButton(onBack) { SignInBackIcon() }
         // Read-only and disabled, so the only way to change the city is the click below, which
         // opens the auth city selector.
         OutlinedTextField(
             value = cityName, onValueChange = {}, readOnly = true, enabled = false,
-            label = { Text(stringResource(if (cityId == null) R.string.auth_choose_city else R.string.auth_city)) },
-            modifier = Modifier.fillMaxWidth().testTag("city").clickable {
-                navController.navigate(R.id.action_signUpFragment_to_authCitySelectorFragment)
-            },
+            label = { Text(stringResource(if (citySelected) R.string.auth_city else R.string.auth_choose_city)) },
+            modifier = Modifier.fillMaxWidth().testTag("city").clickable(onClick = onChooseCity),
         )
-        AuthField(code.orEmpty(), R.string.auth_code, "code", KeyboardType.NumberPassword) {
-            // Keeps only digits, cut to digitNumber, or to 8 when digitNumber is zero or less.
-            vm.uiEvents.value = SignUpUiEvent.SmsCode(it.filter(Char::isDigit).take(vm.digitNumber.takeIf { n -> n > 0 } ?: 8))
-        }
-        AuthField(name.orEmpty(), R.string.auth_name, "name") { vm.uiEvents.value = SignUpUiEvent.Name(it) }
-        // The e-mail field appears only under showEmailField, and the button never needs it to be
+        AuthField(code, R.string.auth_code, "code", KeyboardType.NumberPassword) { onCodeChange(it) }
+        AuthField(name, R.string.auth_name, "name") { onNameChange(it) }
+        // The e-mail field appears only when email is not null, and the button never needs it to be
         // enabled.
-        if (vm.showEmailField) {
-            AuthField(email.orEmpty(), R.string.auth_email, "email", KeyboardType.Email) { vm.uiEvents.value = SignUpUiEvent.Email(it) }
+        if (email != null) {
+            AuthField(email, R.string.auth_email, "email", KeyboardType.Email) { onEmailChange(it) }
         }
         // Shown only when the VM holds an invite code; the form has no field for typing one.
         inviteCode?.let { Text(stringResource(R.string.auth_invite_code, it)) }
         if (!online) Text(stringResource(R.string.auth_offline))
-        ResendCode(vm)
-        AuthButton(R.string.auth_sign_up, "signUp", enabled = cityId != null && !code.isNullOrBlank() && !name.isNullOrBlank()) {
-            // The button does not sign up by itself; cardsStatus ends in either SignedUp or
-            // SignUpByLoyaltyCard.
-            vm.cardsStatus()
-        }
+        resendCode()
+        AuthButton(R.string.auth_sign_up, "signUp", enabled = citySelected && code.isNotBlank() && name.isNotBlank()) { onSignUp() }
     }
 }
